The tests check the grey "unseen" look of notification rows in only one place, and only before anything has been seen. The popup is said to list notifications "the same way" as the tab, but only its texts are compared. After a like is opened, only that row's colour is checked, so a row that turns white by mistake goes unnoticed. Nothing shows that a notification marked seen elsewhere turns white after a refresh, or that the popup shows an opened notification as seen. Every list should get the same full check of order, colour per row and the wall picture.

Today the first tab test checks the full rendering of the notifications list. It compares the row texts with the order WALL, COMMENTED, LIKED, ACCEPTED, walks every shown row to assert that its background is the grey colour, and checks that the wall row shows its picture. That check is written inline and used once. All other tests check only a piece of it.

The like test, openingALikeMarksItSeenAndShowsItsPostInTheTab, ends by asserting that the LIKED row's background is white. It never looks at the other three rows. Suppose opening a like painted every row white, or painted the comment row white because it belongs to the same post. The server check just before, which asserts that comment, post and acceptedfriendrequests are still unseen, would still pass, and so would the colour check. The colours the user sees are never checked against the seen flags the server holds.

The popup test, thePopupListsAllNotificationsTheSameWay, compares only rowTexts(popupList(popup)) with the expected order. Its name promises the same rendering as the tab, but a popup that dropped the grey background, or left out the wall picture, would pass. The rows helper already accepts any ListView that has notifcation_content rows, so the popup list can be checked just as closely as the tab list. Nothing keeps the test shallow except that the full check lives inline in one test.

Two cases are missing entirely. First, a notification can be marked seen without clicking its row, through the MakeNotificationseen call that the badge test already uses. The tab list should then turn that row white on the next refresh. The badge test only shows that the count drops from 4 to 3. Second, once a like has been opened in the tab, the popup should show that like as seen while the rest stay grey. As far as the tests go, the popup has only ever been shown with nothing seen.

So I want one checker that takes a list and the texts of the rows expected to look seen. It asserts three things: the four texts in the usual order, a white background for each named row and grey for every other row, and the wall row's picture. It must be an instance method because it reads the colours from host's resources, as the inline loop does now. I keep background() as the way to read a colour, so the rule that backgrounds are ColorDrawables still holds everywhere. Each colour assertion carries the row's text as its message, so a failure names the row whose colour is wrong.

I considered adding a second loop to each test instead, or a small "assert grey except" helper that leaves the text order and picture checks to each caller. Both split one statement about a list across several lines in every test. Readers would have to check that each test asserts all three parts. The order and the picture are fixed by what rexActs creates, and every test that uses the helper runs rexActs first. So the helper can carry all three parts without any parameters for the order or the picture. The test with no notifications and a single LIKED row keeps its own assertions, since it does not show the four-row state.

Two of the rewrites make existing checks stricter without loosening any. The first tab test calls the helper with no seen rows. That asserts exactly what the inline loop asserted: four rows in order, all grey, picture shown. The like test calls it with LIKED. That still asserts the LIKED row is white and adds that WALL, COMMENTED and ACCEPTED are grey. The popup test calls it with no seen rows, which adds the colour and picture checks to the existing order check.

For the new tab case I need the id of a notification of a given type. seen() already walks the server's list from NewGetAllNotficationByUserIdWithoutseenCondition and stops at the first notification of that type. I split that walk into a method that returns the notification object itself, and seen() then reads the type's flag field from it. The field choice stays the same: IsReadUserPostOwner for like, IsReadByUser for comment, and IsSeen for every other type. The AssertionError for a missing type keeps its message. Callers of seen() see no difference.

The new tab test runs rexActs, opens the tab with four rows, and asserts the all-grey state first. That way a white WALL row afterwards is proven to come from the refresh. It then marks the post-type notification seen with MakeNotificationseen/<id>/Post. This uses the same "Post" suffix the badge test sends, but it looks up the id by type instead of taking index 0, so the wall notification is the one affected. It taps refresh_action, which the empty-list test shows reloads the tab's list. It then waits until the WALL row is white.

The wait needs care. While the list reloads, its rows may briefly be missing. row() throws an AssertionError when no row matches. So the condition first checks that rowTexts contains WALL and only then reads its background. After the wait, the helper asserts that only WALL is white, and seen("post") confirms that the server agrees.

For the popup I pull the create, show and wait-for-four-rows steps into one method that returns the fragment. The old popup test and the new one then share them. The popup local is effectively final inside that method, so the lambda passed to waitFor still compiles. The new popup test opens the like through the tab with openPost, waits for seen("like"), then opens the popup and asserts that LIKED alone is white.

Here is how this looks for the like test. Before the click, all four rows have the grey colour. After the click, the present code checks only LIKED and expects white. With the helper, the expected colours are grey, grey, white, grey for WALL, COMMENTED, LIKED, ACCEPTED. If the list wrongly whitened COMMENTED too, the old lines pass. The new ones fail with the message "Rex comment on your post" and the two colour values.

For the refresh case with nothing opened, the present suite only shows the badge going from "4" to "3". The new test pins the tab to grey, grey, grey, grey before the refresh and white, grey, grey, grey after it. It also pins true from seen("post").

The class header says what the helpers do, so it needs to mention that they now check order and colours, and that the server read returns a whole notification as well as its flag. The comment on the text constants still holds, because the helper expects the same order. No imports are needed: Arrays, List, View, ListView, TextView and the assertion methods are all imported already.

@@ -3,8 +3,9 @@
  * opens from a notification, and the tab's unseen-count badge, all run against a test backend.
  * setUp registers Daisy and Rex, creates Daisy's post and signs her in. Most tests then call
  * rexActs to make four notifications on the server before startHost builds HostActivity, so the
- * first load already sees them. The helpers find the shown rows, open a post by clicking a row,
- * and read each notification's seen flag straight from the server. tearDown resets a static flag
+ * first load already sees them. The helpers find the shown rows, check their order and colours,
+ * open a post by clicking a row, and read each notification and its seen flag straight from the
+ * server. tearDown resets a static flag
  * on HostActivity so that one test's open post view does not carry into the next.
  */
 package com.belvevo.android.peter.wagih.aui;
@@ -169,6 +170,22 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /**
+     * Checks that a list shows the four notifications in the usual order, the named rows on white
+     * as seen and every other row on grey, and the wall row with its picture.
+     */
+    private void assertShown(ListView list, String... seenRows) {
+        assertEquals(Arrays.asList(WALL, COMMENTED, LIKED, ACCEPTED), rowTexts(list));
+        List<String> white = Arrays.asList(seenRows);
+        for (View row : rows(list)) {
+            String text = ((TextView) row.findViewById(R.id.notifcation_content)).getText().toString();
+            int expected = host.getResources().getColor(white.contains(text) ? R.color.white : R.color.grey);
+            // The row's text is the message, so a failure names the row with the wrong colour.
+            assertEquals(text, expected, background(row));
+        }
+        assertTrue(row(list, WALL).findViewById(R.id.imageView1).isShown());
+    }
+
     /** Opens the Notifications tab and waits for the given number of rows. */
     private ListView openNotifications(int count) throws Exception {
         // Navigation item 3 is the fourth tab, the Notifications one; the same index finds the
@@ -194,22 +211,26 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.notiflist2);
     }
 
-    /** The seen flag of the caller's notification of the given type, as the server now holds it. */
-    private boolean seen(String type) throws Exception {
-        // This endpoint returns notifications whether seen or not, so the flag is read from the
-        // server and not from the row colour.
+    /** The caller's first notification of the given type, as the server now holds it. */
+    private JSONObject notification(String type) throws Exception {
+        // This endpoint returns notifications whether seen or not, so a seen one is still found.
         JSONArray all = new JSONArray(get(me, "NewGetAllNotficationByUserIdWithoutseenCondition/" + me.getInt("Id")));
         for (int i = 0; i < all.length(); i++) {
             JSONObject n = all.getJSONObject(i);
             if (n.getString("NotificationType").equals(type)) {
-                // Each type keeps its flag in a different field: a like uses IsReadUserPostOwner,
-                // a comment uses IsReadByUser, and every other type, such as post or
-                // acceptedfriendrequests, uses IsSeen; only the first notification of the type is
-                // checked.
-                return n.getBoolean(type.equals("like") ? "IsReadUserPostOwner" : type.equals("comment") ? "IsReadByUser" : "IsSeen");
+                return n;
             }
         }
         throw new AssertionError("no " + type + " in " + all);
+    }
+
+    /** The seen flag of the caller's notification of the given type, as the server now holds it. */
+    private boolean seen(String type) throws Exception {
+        // The flag is read from the server and not from the row colour. Each type keeps it in a
+        // different field: a like uses IsReadUserPostOwner, a comment uses IsReadByUser, and every
+        // other type, such as post or acceptedfriendrequests, uses IsSeen; only the first
+        // notification of the type is checked.
+        return notification(type).getBoolean(type.equals("like") ? "IsReadUserPostOwner" : type.equals("comment") ? "IsReadByUser" : "IsSeen");
     }
 
     private JSONObject serverPost(int id) throws Exception {
@@ -221,12 +242,7 @@
         rexActs();
         startHost();
         ListView list = openNotifications(4);
-        assertEquals(Arrays.asList(WALL, COMMENTED, LIKED, ACCEPTED), rowTexts(list));
-        int grey = host.getResources().getColor(R.color.grey);
-        for (View row : rows(list)) {
-            assertEquals(grey, background(row));
-        }
-        assertTrue(row(list, WALL).findViewById(R.id.imageView1).isShown());
+        assertShown(list);
     }
 
     @Test
@@ -270,7 +286,23 @@
         assertEquals("Daisy", ((TextView) view.findViewById(R.id.tv_Status_user_name2)).getText().toString());
         waitFor(() -> seen("like"));
         assertFalse(seen("comment") || seen("post") || seen("acceptedfriendrequests"));
-        assertEquals(host.getResources().getColor(R.color.white), background(row(list, LIKED)));
+        assertShown(list, LIKED);
+    }
+
+    @Test
+    public void aNotificationSeenElsewhereTurnsWhiteInTheTabOnRefresh() throws Exception {
+        rexActs();
+        startHost();
+        ListView list = openNotifications(4);
+        assertShown(list);
+        assertNotNull(get(me, "MakeNotificationseen/" + notification("post").getInt("Id") + "/Post"));
+        shadowOf(host).clickMenuItem(R.id.refresh_action);
+        int white = host.getResources().getColor(R.color.white);
+        // The rows may be gone for a moment while the list reloads, so the row is looked up only
+        // once its text is back.
+        waitFor(() -> rowTexts(notificationList()).contains(WALL) && background(row(notificationList(), WALL)) == white);
+        assertShown(notificationList(), WALL);
+        assertTrue(seen("post"));
     }
 
     @Test
@@ -405,10 +437,24 @@
     public void thePopupListsAllNotificationsTheSameWay() throws Exception {
         rexActs();
         startHost();
+        assertShown(popupList(openPopup()));
+    }
+
+    @Test
+    public void thePopupShowsANotificationOpenedInTheTabAsSeen() throws Exception {
+        rexActs();
+        startHost();
+        openPost(openNotifications(4), LIKED, "Walk in the park");
+        waitFor(() -> seen("like"));
+        assertShown(popupList(openPopup()), LIKED);
+    }
+
+    /** Shows the all-notifications popup and waits for its four rows. */
+    private GeneralNotifiactionsListFragment openPopup() throws Exception {
         GeneralNotifiactionsListFragment popup = new GeneralNotifiactionsListFragment();
         popup.show(host.getSupportFragmentManager(), "all_notifications");
         waitFor(() -> popup.getView() != null && rowTexts(popupList(popup)).size() == 4);
-        assertEquals(Arrays.asList(WALL, COMMENTED, LIKED, ACCEPTED), rowTexts(popupList(popup)));
+        return popup;
     }
 
     private static ListView popupList(GeneralNotifiactionsListFragment popup) {
